The job details block only displays correctly the first time it is filled. When the same block is filled again, the description and address panels gain another copy of their content. An end date hidden for one job stays hidden for a part-time job bound later, and an old type icon or company badge can remain next to the new text. We want the block to show exactly the job it was last given, however often it is refilled. A job type or company status we do not recognise should show no icon or badge.

The trouble sits in how bindData divides its work. It treats every call as the first one: it looks up each view, attaches the company row's click listener, titles both sections, inflates a content view for each and adds it to the section's container. Only some of that depends on the job. The rest is setup, and repeating setup on the same itemView is what makes a second bind go wrong.

The two sections are the plainest case. Each bind inflates linear_lagout_job_des and linear_lagout_map_bg and passes them to addView, and nothing in that sequence takes out what an earlier bind put there. Suppose a holder is bound with taskDesc "A" and then with taskDesc "B". Unless initView happens to rebuild ll_content_con, the description container ends with two children, "A" above "B", and the address container also has two, each clickable. With the new lines there is one child per container, its text goes from "A" to "B", and the address view stays single.

The end date goes wrong differently. A job whose taskProperty is not JZ hides tv_data with GONE, while the JZ branch only sets the text and the icon. Binding "QZ" and then "JZ" therefore writes a correct date into a view that is still GONE, so nobody sees it. The JZ branch has to set the view VISIBLE itself, so that both branches state the visibility they need.

The icons carry state over as well. A taskProperty that matches none of the four codes leaves the title's drawables alone, as the existing comment admits. After "JZ" followed by some unknown code, the title still carries small_icon_type_jz beside a job that is not part-time. The company badge has the same gap: with isAuthyyzz "1" and isFrozen "1" the combined badge appears, and a following bind with isFrozen "2" changes nothing, so the new company inherits a deposit badge it may not have earned. That is the worst of these, because a badge is a statement about trust.

I want to separate the two kinds of work. The constructor will find the views, attach the two listeners and build the two sections, once per holder. bindData will only write values into views that already exist. Once that line is drawn, the duplicated panels cannot come back by accident, because the code that adds children no longer lies on the path that runs for every job.

The smaller alternative is to call removeAllViews on each content container before adding to it. That would stop the copies, but it keeps inflating two layouts and calling initView on every bind. I have not established what initView does when it runs a second time on the same section; it may well build its own children, in which case clearing ll_content_con would not be enough. Calling it once per section avoids depending on the answer.

Another option is to build the sections lazily on the first bind behind a null check. It would work, but it leaves a branch in bindData that matters only once, and the view fields could not be final. The constructor already receives the context and passes the layout to super, and itemView should be ready as soon as super returns, since the inherited holder is probably an ordinary RecyclerView one. That makes the constructor the natural place, and final fields document that the views never change.

The two sections follow the same steps: find the ApplyDetailsLinearLayout, title it, inflate the content, add it to ll_content_con. I will put those in one private helper, initSection, which returns the inflated content so the constructor can pick out the text view or attach a listener. Its comment has to say that it adds a child on each call, because that is the very property that caused the fault. The inflation keeps its null parent, so the content still receives the container's default layout params and its appearance should not move.

For the icons I prefer clearing before choosing over adding an else to every chain. The badge logic is nested, with three separate ways to fall through without touching tv_compname, and an else for each would be easy to miss later. Setting all four drawables to 0 first makes "no match" mean "no badge" everywhere. The branch that clears the badge for an unauthorised company with isFrozen "0" or empty then has nothing left to do, so it can go, and the result for that input is still no badge.

Clearing first has one consequence on the very first bind too. If the layout itself declares a drawable on the title or the company name, an unrecognised code would keep it today and will lose it afterwards. I think that is right, since a default icon beside an unknown type would be misleading, but the layout is worth a look. For the recognised codes the final drawables are the same as now, because each call sets all four sides anyway.

The callbacks need care because the listeners move earlier. StudentApplyDetails creates the holder and then calls setOnClickCompNameListent and setOnClickMapListent, so at construction both fields are still null. The anonymous listeners read the fields when a tap arrives, not when they are attached, so callbacks registered afterwards are used just as before. The public constructor, setters and interfaces keep their signatures, and that screen needs no change.

A side effect is that the section titles and the tap handlers exist from construction onwards instead of from the first bind. A tap on an unbound holder with no callback registered would now hit the null field, where today nothing listens yet. The screen registers both callbacks straight after construction, before a user could reach the row, so I accept that and leave the rule that the owner must register them first.

Several comments have to follow the behaviour. The class comment says each bind adds a freshly inflated child, which becomes false. So do the remarks that unknown values leave the drawables untouched. While rewording the one about RWZB I will also correct its position: small_icon_top is passed as the third argument of setCompoundDrawablesWithIntrinsicBounds, which is the right side of the title, not above it.

A test should bind one holder twice and look at the final state. The useful pairs are "QZ" then "JZ", expecting tv_data VISIBLE with the date; "JZ" then an unknown code, expecting tv_data GONE and no title drawables; and isFrozen "1" then "2" with isAuthyyzz "1", expecting no badge. Each should also check that both content containers hold exactly one child with the second job's text. One more check should register a map callback after construction, bind twice, tap the address view and expect a single call.

@@ -2,8 +2,9 @@
  * Binds a JobDetailDataBean into the header block of a job details view. The block shows the
  * company logo and name with verification badges, the job title with a type icon, pay and unit,
  * applicant counts, and an end date for part-time jobs. Below these come a job-description panel
- * and a work-address panel, both ApplyDetailsLinearLayout sections. Each bind adds a freshly
- * inflated child view to each section's content container. Taps on the company row and on the
+ * and a work-address panel, both ApplyDetailsLinearLayout sections. The constructor looks up the
+ * views and fills each section's content container once; a bind only writes values into them, so
+ * a holder can be bound again for another job. Taps on the company row and on the
  * address view are forwarded to two callback interfaces that the owning screen registers through
  * the setters.
  */
@@ -34,6 +35,18 @@
     private final String TASK_PROPERTY_QZ_VALUE = "QZ";// 全职
     private final String TASK_PROPERTY_RWZB_VALUE = "RWZB";// 猎头
     private final Context context;
+    // Every view that a bind writes to, looked up once per holder.
+    private final TextView tv_taskname;
+    private final TextView tv_money;
+    private final TextView tv_unit;
+    private final TextView tv_tasktypename;
+    private final TextView tv_recruitment;
+    private final TextView tv_applinum;
+    private final TextView tv_data;
+    private final ImageView iv_icon;
+    private final TextView tv_compname;
+    private final TextView tv_taskdesc;
+    private final TextView bg_tv_des;
     /**
      * Both callbacks are invoked in the click handlers without a null check, so the owner must
      * register them through the setters before the rows can be tapped.
@@ -44,23 +57,20 @@
     public StudentApplyDetailsViewHolder(Context context, ViewGroup adapterView) {
         super(context, adapterView, R.layout.recycler_view_item_apply_details);
         this.context = context;
-    }
-
-    @Override
-    public void bindData(final JobDetailDataBean detailDataBean) {
-        TextView tv_taskname = (TextView) itemView.findViewById(R.id.item_apply_details_tv_taskname);
-        TextView tv_money = (TextView) itemView.findViewById(R.id.item_apply_details_tv_money);
-        TextView tv_unit = (TextView) itemView.findViewById(R.id.item_apply_details_tv_unit);
-        TextView tv_tasktypename = (TextView) itemView.findViewById(R.id.item_apply_details_tv_tasktypename);
-        TextView tv_recruitment = (TextView) itemView.findViewById(R.id.item_apply_details_tv_recruitment);
-        TextView tv_applinum = (TextView) itemView.findViewById(R.id.item_apply_details_tv_applinum);
-        TextView tv_data = (TextView) itemView.findViewById(R.id.item_apply_details_tv_data);
-
-        ImageView iv_icon = (ImageView) itemView.findViewById(R.id.item_apply_details_iv_icon);
-        TextView tv_compname = (TextView) itemView.findViewById(R.id.item_apply_details_tv_compname);
+
+        tv_taskname = (TextView) itemView.findViewById(R.id.item_apply_details_tv_taskname);
+        tv_money = (TextView) itemView.findViewById(R.id.item_apply_details_tv_money);
+        tv_unit = (TextView) itemView.findViewById(R.id.item_apply_details_tv_unit);
+        tv_tasktypename = (TextView) itemView.findViewById(R.id.item_apply_details_tv_tasktypename);
+        tv_recruitment = (TextView) itemView.findViewById(R.id.item_apply_details_tv_recruitment);
+        tv_applinum = (TextView) itemView.findViewById(R.id.item_apply_details_tv_applinum);
+        tv_data = (TextView) itemView.findViewById(R.id.item_apply_details_tv_data);
+        iv_icon = (ImageView) itemView.findViewById(R.id.item_apply_details_iv_icon);
+        tv_compname = (TextView) itemView.findViewById(R.id.item_apply_details_tv_compname);
+
+        // Both click handlers are attached once and read their field at tap time, so a callback
+        // registered after construction is still used.
         LinearLayout ll_compname = (LinearLayout) itemView.findViewById(R.id.item_apply_details_ll_compname);
-        // The click handler is attached on every bind and reads the field at tap time, so a
-        // callback registered after binding is still used.
         ll_compname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +78,36 @@
             }
         });
 
+        View jobDesContent = initSection(R.id.item_apply_details_ll_job_des, "职位描述", R.layout.linear_lagout_job_des);
+        tv_taskdesc = (TextView) jobDesContent.findViewById(R.id.lagout_job_des_tv_taskdesc);
+
+        // The whole inflated address view is clickable and forwards to the map callback.
+        View mapContent = initSection(R.id.item_apply_details_ll_map, "工作地址", R.layout.linear_lagout_map_bg);
+        bg_tv_des = (TextView) mapContent.findViewById(R.id.lagout_map_bg_tv_des);
+        mapContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickMapListent.clickMap();
+            }
+        });
+    }
+
+    /**
+     * Titles a section, adds the given layout to its content container and returns the inflated
+     * content. Every call adds another child, so it must run only once per section.
+     */
+    private View initSection(int sectionId, String title, int contentLayoutId) {
+        ApplyDetailsLinearLayout ll_section = (ApplyDetailsLinearLayout) itemView.findViewById(sectionId);
+        ll_section.initView(title);
+        // Inflating with a null parent means the layout_* attributes of the content's root are
+        // not applied; addView then gives it the container's default layout params.
+        View content = LayoutInflater.from(context).inflate(contentLayoutId, null);
+        ll_section.ll_content_con.addView(content);
+        return content;
+    }
+
+    @Override
+    public void bindData(final JobDetailDataBean detailDataBean) {
         String compIcon = detailDataBean.compIcon;
         // Picasso rejects an empty path string, so an empty logo URL is replaced by a fixed
         // non-empty string before loading.
@@ -90,8 +130,10 @@
         Log.d("mylog", "bindData: jobDetailDataBean.endTime " + detailDataBean.endTime + " " + TimeUtil.switchMillisToDateyyMMddHHmmss(detailDataBean.endTime));
         // Only JZ jobs show an end date, formatted by switchMillisToDateyyMMdd. Every other
         // property hides tv_data with GONE, so it takes no space. The type icon sits to the left
-        // of the title.
+        // of the title. Icons and visibility left by an earlier bind are always overwritten.
+        tv_taskname.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         if (TASK_PROPERTY_JZ_VALUE.equals(taskProperty)) {
+            tv_data.setVisibility(View.VISIBLE);
             tv_data.setText(TimeUtil.switchMillisToDateyyMMdd(detailDataBean.endTime));
             tv_taskname.setCompoundDrawablesWithIntrinsicBounds(R.drawable.small_icon_type_jz, 0, 0, 0);
         } else {
@@ -102,8 +144,8 @@
             if (TASK_PROPERTY_SX_VALUE.equals(taskProperty)) {
                 tv_taskname.setCompoundDrawablesWithIntrinsicBounds(R.drawable.small_icon_type_sx, 0, 0, 0);
             }
-            // RWZB adds small_icon_top above the title as well as the left type icon. A property
-            // matching none of the four codes leaves the title's drawables as they were.
+            // RWZB adds small_icon_top to the right of the title as well as the left type icon. A
+            // property matching none of the four codes leaves the title without any icon.
             if (TASK_PROPERTY_RWZB_VALUE.equals(taskProperty)) {
                 tv_taskname.setCompoundDrawablesWithIntrinsicBounds(R.drawable.small_icon_type_lt, 0, R.drawable.small_icon_top, 0);
             }
@@ -116,9 +158,9 @@
 
         // Badge choice, traced: authorised "1" with isFrozen "1" shows the combined badge.
         // Authorised with isFrozen null, empty or "0" shows only the authentication badge.
-        // Authorised with any other isFrozen value changes nothing. Unauthorised ("0" or empty)
-        // with isFrozen "1" shows only the deposit badge, and with "0" or empty clears the right
-        // drawable. Any other isAuthyyzz value leaves the name's drawables untouched.
+        // Unauthorised ("0" or empty) with isFrozen "1" shows only the deposit badge. Every other
+        // combination shows no badge, because the previous one is cleared first.
+        tv_compname.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         if ("1".equals(isAuthyyzz)) {
             if (!TextUtils.isEmpty(isFrozen) && !"0".equals(isFrozen)) {
                 if ("1".equals(isFrozen)) {
@@ -130,40 +172,11 @@
         } else if ("0".equals(isAuthyyzz) || TextUtils.isEmpty(isAuthyyzz)) {
             if ("1".equals(isFrozen)) {
                 tv_compname.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_deposit, 0);
-            } else if ("0".equals(isFrozen) || TextUtils.isEmpty(isFrozen)) {
-                tv_compname.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
-        }
-
-
-        ApplyDetailsLinearLayout ll_job_des = (ApplyDetailsLinearLayout) itemView.findViewById(R.id.item_apply_details_ll_job_des);
-        ApplyDetailsLinearLayout ll_map = (ApplyDetailsLinearLayout) itemView.findViewById(R.id.item_apply_details_ll_map);
-
-        // initView sets the panel's title, and ll_content_con is the container that receives the
-        // inflated description view.
-        ll_job_des.initView("职位描述");
-        LinearLayout ll_content_job_des = ll_job_des.ll_content_con;
-        // Inflating with a null parent means the root's layout_* attributes in
-        // linear_lagout_job_des are not applied; addView then gives it the container's default
-        // layout params.
-        View inflateJobDes = LayoutInflater.from(context).inflate(R.layout.linear_lagout_job_des, null);
-        TextView tv_taskdesc = (TextView) inflateJobDes.findViewById(R.id.lagout_job_des_tv_taskdesc);
+            }
+        }
+
+        // The section contents already exist, so only their texts change here.
         tv_taskdesc.setText(detailDataBean.taskDesc);
-        ll_content_job_des.addView(inflateJobDes);
-
-        ll_map.initView("工作地址");
-        LinearLayout ll_content_map = ll_map.ll_content_con;
-        View inflate = LayoutInflater.from(context).inflate(R.layout.linear_lagout_map_bg, null);
-        TextView bg_tv_des = (TextView) inflate.findViewById(R.id.lagout_map_bg_tv_des);
-        // The whole inflated address view is clickable and forwards to the map callback. Its text
-        // is filled in after the view has been added.
-        inflate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickMapListent.clickMap();
-            }
-        });
-        ll_content_map.addView(inflate);
 
         String workPlace = detailDataBean.workPlace;
         // An empty work place is replaced by a fixed text, so the address line is never blank.
